The deliver-request handler does all its work in one long method, and the SSMP option step has a real slip. It reads the `serverID` option to override the relay server id, then removes `serviceID` instead. So the option it used stays in the header for later decoding, and an unrelated `serviceID` option is silently dropped. The routing comment also describes the wrong field.

The handler should be reorganised into clear stages. Only the `serverID` option it actually applied should be consumed, and only when it is applied. Everything else should behave as it does today.

Today `handleDeliverRequest` runs in one pass. It sets the schedule command and the system type, then loads the multipart request. Next it pulls the `DeliverRequest` out of the session and copies the link payment into reply charging for THIRD_PARTY routing. It defaults the relay server id to the source peer id and sets the sender. Then, if the service provider is an `SsmpMessageBody`, it fills the timestamp and applies an override from the options header. Last it hands the request to `SendRequestDecoder.decodeRequest`. Each stage is written inline, so the SSMP branch mixes timestamp fallback, option lookup, option removal and the final decode in one block.

The actual defect is in the option stage. The code calls `options.getOption("serverID")`. When that gives a non-empty value, it calls `options.removeOption("serviceID")` and sets the relay server id from the value. The name it reads and the name it removes differ, so two things go wrong.

First, the `serverID` option stays in the options header. The decode that follows probably walks the remaining SSMP options, so it may see `serverID` a second time. Second, a message that also carries a `serviceID` option loses it, only because `serverID` happened to be present. If `serverID` is absent, `serviceID` survives. That conditional loss is hard to explain from the outside.

There is also a misleading comment. Above the routing check it says "The peer name is copied only for THIRD_PARTY routing". The code actually copies `linkInfo.getPayment()` into `setReplyCharging`. The comment describes a field that is not involved.

I want to split the method along the lines the comments already draw, keeping the public method as a short sequence of stages. Routing goes into a helper that takes the `LinkInfo` and the request. The timestamp fallback becomes a helper that takes the multipart header and returns the resolved value. The server id lookup becomes a helper that takes the options header. It returns the value to apply, or null, and consumes the option only when it returns a value. The two literal names, the routing type and the option name, become private constants. Then the reading and the removal cannot drift apart again: both sides of the option handling use the same constant.

I considered only swapping the string in `removeOption` and leaving the rest alone. That fixes the slip but keeps the structure that let it happen. The lookup and the removal would still be separate literals several lines apart inside a nested block. With a single helper owning "take the option", the contract can be stated and tested in one place. I also considered inverting the `instanceof` check into an early return. I keep the existing shape instead, so the trailing debug block and its message stay exactly as they are.

Ordering matters because the request is filled by side effects and the session keeps it. The default `setMmsRelayServerId(message.getSourcePeerId())` stays where it is, before `setSender`. So a non-SSMP message still leaves the request in the same state before the method returns false. Inside the SSMP branch the calls run in the same order as today:
- the multipart header is fetched and cast,
- its generate date is read,
- `setTimeStamp` is called,
- only then is `getOptionsHeader(false)` requested.
The override is applied only when the helper returns non-null, just as the old code only called the setter for a non-empty value. The final decode's boolean is returned directly. The old if-false-return-false-else-return-true is the same thing.

The routing helper replaces `routingType != null && routingType.equals("THIRD_PARTY")` with the constant on the left of `equals`. A null type gives false, so null routing still skips the copy. Case sensitivity is unchanged: "third_party" still does not match. The timestamp helper keeps the exact bound. A generate date of zero or below is treated as absent and replaced by `System.currentTimeMillis()`, and any positive value is used as is.

Two examples. Say the options header carries `serverID` = "relay-7" and `serviceID` = "svc-1", and the source peer id is "peer-3". Today the relay server id ends as "relay-7". The header afterwards holds only `serverID` = "relay-7", because `serviceID` was removed. With the new code the relay server id is still "relay-7". The header afterwards holds only `serviceID` = "svc-1", which is what the decoder should get.

Now say `serverID` is present but empty. Both versions leave the relay server id at "peer-3" and touch no option. The empty check stays `length() > 0`, turned around into an early null return. A null options header also returns null without touching anything, matching the old `options != null` guard.

That difference in the first example is the one change a caller can notice. The options header that reaches `SendRequestDecoder.decodeRequest` now lacks `serverID` and keeps `serviceID`. If the decoder treated a leftover `serverID` in some special way, that behaviour would go away. It is probably not relied on, but it should be checked. The return values the gateway sees are unchanged. It still gets the session back on true and null on false, with the same conditions producing false: a failed multipart load, a non-SSMP provider, or a failed decode.

Nothing else in the file has to move. The imports already cover `LinkInfo`, `SsmpMultipartHeader` and `SsmpOptionsHeader`, which the new helpers take as parameters. The Javadoc on `handleDeliverRequest` gains a sentence about the override and its consumption. The wrong routing comment is replaced by an accurate description on the helper. The inline comment on the default relay id now says the SSMP option overrides it.

A test should cover the following:
- With both options present, `serverID` is removed, `serviceID` is kept, and the relay id equals the option value.
- With an empty `serverID`, the options header comes through intact and the relay id is the source peer id.
- With a missing options header, the source default stands.
- A generate date of 0 yields a current-time stamp, and a positive one is passed through.
- THIRD_PARTY routing copies the payment, while another type or a null type leaves reply charging unset.
- A non-SSMP provider still returns false after the multipart load.

@@ -14,10 +14,17 @@
 
 public final class DeliverRequestHandler
 {
+    /** Routing type for which the link payment is copied into reply charging. */
+    private static final String THIRD_PARTY_ROUTING = "THIRD_PARTY";
+
+    /** SSMP option that overrides the relay server id; it is consumed once applied. */
+    private static final String SERVER_ID_OPTION = "serverID";
+
     /**
      * Fills the session's DeliverRequest from an incoming message. The payload is read only after the
      * multipart loads. Returns false when loading fails, when the service provider is not an SSMP
-     * body, or when SendRequestDecoder fails.
+     * body, or when SendRequestDecoder fails. A non-empty serverID SSMP option overrides the relay
+     * server id and is consumed, so the decoder does not see it again.
      */
     public static boolean handleDeliverRequest(SimpleMessage message, BaseSession session)
     {
@@ -39,16 +46,9 @@
         DeliverRequest deliver = (DeliverRequest) session.getPayload();
 
         // Process link info properties
-        LinkInfo linkInfo = message.ensureRouting();
-        String routingType = linkInfo.getType();
-        // The peer name is copied only for THIRD_PARTY routing; a null routing type skips this
-        // step.
-        if (routingType != null && routingType.equals("THIRD_PARTY"))
-        {
-            deliver.setReplyCharging(linkInfo.getPayment());
-        }
+        applyThirdPartyCharging(message.ensureRouting(), deliver);
 
-        //   server id defaults to the source id
+        //   server id defaults to the source id; an SSMP serverID option overrides it below
         deliver.setMmsRelayServerId(message.getSourcePeerId());
 
         //   sender
@@ -57,39 +57,20 @@
         // Process SSMP options properties
         if (message.getServiceProvider() instanceof SsmpMessageBody)
         {
+            SsmpMessageBody ssmpMessage = (SsmpMessageBody) message.getServiceProvider();
+
             // Process SSMP multipart properties
-            SsmpMessageBody ssmpMessage = (SsmpMessageBody) message.getServiceProvider();
-            SsmpMultipartHeader multipart = (SsmpMultipartHeader) ssmpMessage.getMultipartHeader();
-
-            long timestamp = multipart.getGenerateDate();
-            //   set message timestamp as current if the property is absent
-            if (timestamp <= 0)
-            {
-                timestamp = System.currentTimeMillis();
-            }
-            deliver.setTimeStamp(timestamp);
+            deliver.setTimeStamp(resolveTimestamp((SsmpMultipartHeader) ssmpMessage.getMultipartHeader()));
 
             // Process SSMP options properties
-            SsmpOptionsHeader options = ssmpMessage.getOptionsHeader(false);
-
-            // If options are absent, the source-id default stays in place.
-            if (options != null)
+            //   if the option is absent, the source-id default stays in place
+            String serverId = takeServerIdOption(ssmpMessage.getOptionsHeader(false));
+            if (serverId != null)
             {
-                //   getting the serverID option
-                String serverId = options.getOption("serverID");
-                if (serverId != null && serverId.length() > 0)
-                {
-                    options.removeOption("serviceID");
-                    deliver.setMmsRelayServerId(serverId);
-                }
+                deliver.setMmsRelayServerId(serverId);
             }
 
-            if (!SendRequestDecoder.decodeRequest(message, deliver))
-            {
-                return false;
-            }
-
-            return true;
+            return SendRequestDecoder.decodeRequest(message, deliver);
         }
 
         if (DebugFlags.isEnabled(-9217179587367141376L))
@@ -101,4 +82,50 @@
 
         return false;
     }
+
+    /**
+     * Copies the link payment into reply charging when the routing type is THIRD_PARTY. A null
+     * routing type leaves reply charging untouched.
+     */
+    private static void applyThirdPartyCharging(LinkInfo linkInfo, DeliverRequest deliver)
+    {
+        if (THIRD_PARTY_ROUTING.equals(linkInfo.getType()))
+        {
+            deliver.setReplyCharging(linkInfo.getPayment());
+        }
+    }
+
+    /**
+     * Returns the multipart generate date, or the current time when the property is absent
+     * (zero or negative).
+     */
+    private static long resolveTimestamp(SsmpMultipartHeader multipart)
+    {
+        long timestamp = multipart.getGenerateDate();
+        if (timestamp <= 0)
+        {
+            timestamp = System.currentTimeMillis();
+        }
+        return timestamp;
+    }
+
+    /**
+     * Returns the serverID option and removes it from the options so later decoding does not see
+     * it again. Returns null, leaving the options untouched, when the options are absent or the
+     * option is missing or empty.
+     */
+    private static String takeServerIdOption(SsmpOptionsHeader options)
+    {
+        if (options == null)
+        {
+            return null;
+        }
+        String serverId = options.getOption(SERVER_ID_OPTION);
+        if (serverId == null || serverId.length() == 0)
+        {
+            return null;
+        }
+        options.removeOption(SERVER_ID_OPTION);
+        return serverId;
+    }
 }
